This collage layout always divides the frame exactly in half: the top triangle takes half the height and the right triangle takes half the width. There is no way to place those seams anywhere else, even though resizing is switched off for this layout. Callers should be able to set the top and right split fractions, with halves staying the default, and values that would squash a cell kept within sensible bounds. The right cell must also reach the frame's right edge on odd widths. Today it stops one pixel short.

The layout builds three cells. The first is a TriangleShape sized to the whole frame at the origin. The second is a TriangleDown that is `this.width` wide and `this.height / 2` tall, also at the origin. The third is a TriangleLeft that is `this.width / 2` wide and `this.height` tall, placed at `item1.getLayoutParams().width / 2`. Both seams are integer divisions by two. The right cell's x position is not even computed from the frame. It is read back from the top cell's layout params, on the grounds that item1 happened to be sized to `this.width`. That coupling is fragile, and it hides the geometry the layout actually depends on.

The halves are the only shape this layout can produce. `canResizeItem()` and `canSwap()` both return false, so a user cannot drag the seams afterwards. If the catalog or an editor screen wants a shallower top band or a narrower right cell, the class offers no way to ask for one. The natural feature is two split fractions: one for the share of the height given to the top cell, and one for where the right cell's left edge sits across the width. Both default to 0.5 so that existing uses keep their look. Since the catalog builds this layout with only a context, the constructor stays as it is and the fractions get public setters and getters. Those names are the one thing callers must learn.

There is also a real gap on odd widths. The right cell's width is `this.width / 2` and its x is `this.width / 2`, so the two together reach `2 * (w / 2)`, which is one less than w when w is odd. On a 1001 px frame the right cell spans x 500 to 1000 and leaves column 1000 to the full-frame triangle underneath. Once the seam is a general fraction, the clean formulation is to place the seam at splitX and give the right cell `this.width - splitX`. The cell then always ends at the frame edge, whatever the fraction or parity.

For the seam position I want integer division by two to come out unchanged at the default. That means flooring the product rather than rounding it. With rounding, an 801 px tall frame would give a 401 px top cell instead of 400, which is a visible change nobody asked for. Plain flooring of the product has its own trap: 0.7f is slightly below 0.7, so 1000 * (double) 0.7f floors to 699. I therefore compute in double and add a tolerance of 1e-3 before truncating. Exact halves like 400.5 still floor to 400. Products that land a hair under a whole number, such as 699.99998 or 2799.99995, reach the intended 700 or 2800. All of this lives in one small static helper so the rule is stated once and commented.

I also considered keeping `item1.getLayoutParams().width / 2` and only scaling it by a fraction. But then the horizontal seam would still depend on the top cell's params, and the odd-width gap would remain. Computing splitX and splitY once at the top of `layoutItems()` from `this.width` and `this.height` makes the three cells read directly off the frame. The comment explaining the old derivation becomes false and is replaced.

Bounds matter because a fraction of 0 or 1 would give a zero-height top cell or a zero-width right cell. Those would be unselectable photo slots. The setters clamp to [0.1, 0.9]. NaN is rejected by keeping the current value, since Math.max and Math.min would otherwise propagate it straight into a NaN pixel size that casts to 0. Values outside the range are clamped rather than thrown on, because a slider-style caller is better served by saturation than by an exception.

The setters only store the fraction. This class has no way of its own to trigger a new pass, and the base class probably drives `layoutItems()` when it sizes the frame. So a new fraction takes effect on the next layout, and the setter's comment says so. Clearing and rebuilding the children from a setter would mean guessing at how the base manages `items`. That would be worse than being explicit.

Border percentages do not change. The top cell keeps 0.0 on its bottom side and the right cell keeps 0.0 on its left side, because those are still the inner edges whatever the fractions. The add order does not change either, with the full-frame cell first, so the two smaller cells still draw above it. The full-frame TriangleShape is untouched.

Take a 1000 x 800 frame at the defaults. splitY is (int)(800 * 0.5 + 0.001), which is 400. splitX is (int)(1000 * 0.5 + 0.001), which is 500. The cells are 1000 x 800, 1000 x 400 and 500 x 800 at (500, 0), exactly as today. With a top fraction of 0.25 and a right fraction of 0.6, the TriangleDown becomes 1000 x 200 and the TriangleLeft becomes 400 x 800 at (600, 0), since 1000 * 0.6f is 600.00002 and floors to 600.

On a 1001 x 801 frame the present code gives a top cell 1001 x 400 and a right cell 500 x 801 at (500, 0), ending at 1000. The new code gives the same top cell, because 801 * 0.5 + 0.001 floors to 400. The right cell is 501 x 801 at (500, 0) and ends at 1001, which closes the one-pixel gap. A zero-sized frame still yields zero seams and zero-sized cells, the same as before.

A test should pin the default geometry on even sizes to today's numbers, and check that the right cell's x plus width equals the frame width for odd widths. It should confirm that 0.7 on 1000 gives 700 and not 699. It should also check that the setters clamp 0 to 0.1 and 1 to 0.9, and that NaN leaves the previous value in place. The class comment and the example in the javadoc of `layoutItems()` both describe the fixed halves and need updating to describe the fractions.

@@ -1,6 +1,8 @@
 /*
- * Lays out three photos: a TriangleShape over the whole frame, a TriangleDown across the top half
- * and a TriangleLeft over the right half. Each cell is sized with FrameLayout params, positioned,
+ * Lays out three photos: a TriangleShape over the whole frame, a TriangleDown across the top part
+ * and a TriangleLeft over the right part. By default the top part is half the height and the right
+ * part half the width; both seams can be moved with setTopSplitFraction and
+ * setRightSplitFraction. Each cell is sized with FrameLayout params, positioned,
  * and given the shared itemSelectionListener and four border percentages. It is then added as a
  * child and to the items list. The full-frame cell is added first, so FrameLayout draws the two
  * smaller cells above it.
@@ -17,6 +19,13 @@
 import com.sytenia.photogrid.collagemaker.clipshape.TriangleShape;
 
 public class TopHalfBottomSplitLayout extends AbstractCollageLayout {
+    // Split fractions are kept inside this range so neither smaller cell collapses to nothing.
+    private static final float MIN_SPLIT_FRACTION = 0.1f;
+    private static final float MAX_SPLIT_FRACTION = 0.9f;
+
+    private float topSplitFraction = 0.5f;
+    private float rightSplitFraction = 0.5f;
+
     public TopHalfBottomSplitLayout(Context context) {
         super(context);
     }
@@ -35,12 +44,58 @@
     }
 
     /**
-     * Example on a 1000 x 800 frame: the TriangleShape is 1000 x 800 at (0, 0), the TriangleDown
-     * is 1000 x 400 at (0, 0) and the TriangleLeft is 500 x 800 at (500, 0).
+     * Sets the share of the frame height taken by the TriangleDown cell. The value is clamped to
+     * [0.1, 0.9]; NaN keeps the current value. Takes effect on the next layoutItems() pass.
+     */
+    public void setTopSplitFraction(float fraction) {
+        topSplitFraction = clampSplitFraction(fraction, topSplitFraction);
+    }
+
+    public float getTopSplitFraction() {
+        return topSplitFraction;
+    }
+
+    /**
+     * Sets where the TriangleLeft cell's left edge sits, as a share of the frame width. The value
+     * is clamped to [0.1, 0.9]; NaN keeps the current value. Takes effect on the next
+     * layoutItems() pass.
+     */
+    public void setRightSplitFraction(float fraction) {
+        rightSplitFraction = clampSplitFraction(fraction, rightSplitFraction);
+    }
+
+    public float getRightSplitFraction() {
+        return rightSplitFraction;
+    }
+
+    private static float clampSplitFraction(float fraction, float current) {
+        if (Float.isNaN(fraction)) {
+            return current;
+        }
+        return Math.max(MIN_SPLIT_FRACTION, Math.min(MAX_SPLIT_FRACTION, fraction));
+    }
+
+    /**
+     * Pixel offset of a seam at fraction of size. The product is floored, as integer division by
+     * two did, after a small tolerance so float fractions such as 0.7f do not land a pixel short.
+     */
+    private static int splitPosition(int size, float fraction) {
+        return (int) (size * (double) fraction + 1e-3);
+    }
+
+    /**
+     * Example on a 1000 x 800 frame with the default fractions of 0.5: the TriangleShape is
+     * 1000 x 800 at (0, 0), the TriangleDown is 1000 x 400 at (0, 0) and the TriangleLeft is
+     * 500 x 800 at (500, 0). With a top fraction of 0.25 and a right fraction of 0.6, the
+     * TriangleDown is 1000 x 200 and the TriangleLeft is 400 x 800 at (600, 0).
      */
     @Override
     public void layoutItems() {
         int width, height;
+
+        // Seams are computed once from the frame; the right cell always runs to the right edge.
+        final int splitY = splitPosition(this.height, topSplitFraction);
+        final int splitX = splitPosition(this.width, rightSplitFraction);
 
         width = this.width;
         height = this.height;
@@ -61,7 +116,7 @@
 
 
         width = this.width;
-        height = this.height / 2;
+        height = splitY;
         final TriangleDown item1 = new TriangleDown(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -79,16 +134,15 @@
         items.add(item1);
 
 
-        width = this.width / 2;
+        width = this.width - splitX;
         height = this.height;
         final TriangleLeft item2 = new TriangleLeft(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         item2.setLayoutParams(layoutParams);
         item2.setCallback(itemSelectionListener);
-        // item1 was sized to this.width, so half its layout width is the frame's horizontal
-        // midpoint.
-        item2.setX(item1.getLayoutParams().width / 2);
+        // The right cell starts at the vertical seam and reaches the frame's right edge.
+        item2.setX(splitX);
         item2.setY(0);
         item2.setBorderLeftPercent(0.0f);
         item2.setBorderTopPercent(1.0f);
